The address sheet tests only ever work with one saved address. The helper that saves an address always saves the same Domlur address, and the helper that opens the sheet insists the sheet shows exactly that one row. Nothing checks that the right address is picked when the user has several, or that a second pick replaces the first. Those are the mistakes that matter in practice, such as storing the wrong id or lat or showing the wrong line. The home address line and the cart address box should both be covered with two saved addresses.

Today every test calls savedAddress(token), which posts one fixed body to api/save_useraddress: house number "Flat 4B", street "12 Lake View Road", landmark "Near the flyover", lat "12.9609", lng "77.6387", geocode address "Domlur, Bengaluru" and feature address "Domlur". It then returns the id from the response. The sheet helper clicks the given view, idles the main looper, looks up the DialogFragment tagged "ModalBottomSheet" and checks it is showing. It then asserts that texts(rows) equals "Add new address\nFlat 4B\nDomlur, Bengaluru12 Lake View Road\n". Both helpers are therefore tied to a single address, and every test that goes through them sees a sheet with exactly two rows.

The gap is that a sheet with one real address cannot tell a correct adapter from a broken one. An adapter that always uses the first address, or keeps the first pick in a field and never overwrites it, still passes addressLineOnHomePicksSavedAddress. Child 1 is the only address, so storing the first id and storing the tapped id look the same. The same holds for the cart test, which checks the joined delivery text and CartActivity.user_delivery_address_id only after tapping the single row. I want a second address on record, so a wrong pick changes the stored id, lat, geocode address and displayed text in a way the asserts catch.

I will generalise the save helper rather than copy the JSON into a second method. The new savedAddress overload takes the house number, street, landmark, lat, lng, geocode address and feature address, and builds the same body from them. The existing savedAddress(token) keeps its signature and now passes the Domlur values to that overload. The body it sends is unchanged character for character. For "Flat 4B" the concatenation yields {"housenumber":"Flat 4B","address":"12 Lake View Road",…} exactly as before, so the server sees nothing new and the older tests keep the same ids. A small secondAddress(token) helper saves an Indiranagar address: "No. 7", "3 Church Street", "Opposite the metro station", lat "12.9784", lng "77.6408", geocode "Indiranagar, Bengaluru", feature "Indiranagar". None of these values contain quotes or backslashes, so plain concatenation is safe for this JSON.

The sheet helper needs the expected rows as a parameter. I considered dropping the assertion from sheet and letting each test check texts itself. That would loosen the existing tests, and the check that the sheet lists the saved rows is worth keeping at every opening. Instead sheet(screen, clicked) stays and calls a new three-argument sheet with the expected text. The text moves into a constant, ONE_ADDRESS, whose value is exactly the string the assertion uses today, so the two existing tests check precisely what they checked before. TWO_ADDRESSES is ONE_ADDRESS followed by "No. 7\nIndiranagar, Bengaluru3 Church Street\n". That follows the pattern the comment describes: the house number in its own TextView, then one TextView joining the geocode address and the street, with texts adding a newline after each. The comment about the joined TextView now talks about each saved address instead of only the Domlur one, so it stays true.

One assumption goes into TWO_ADDRESSES: the sheet lists addresses in the order they were saved. The server probably returns them that way, but that still has to be checked against the list call the sheet makes. If it sorts newest first, the constant and the child indexes both flip. Because the order sits in TWO_ADDRESSES and the texts assertion runs before any tap, a wrong assumption fails loudly at the row check instead of silently testing the wrong row. That is the behaviour I want from the test.

The first new test, addressLineOnHomeSwitchesBetweenSavedAddresses, signs in "9000000022" to keep the one-phone-per-test rule the existing comment states. It saves Domlur and then Indiranagar, launches the app and opens the sheet from textViewAddressHomeFragment expecting TWO_ADDRESSES. It taps child 2. Under a correct adapter the stored delivery address id is the Indiranagar id, app_customer_delivery_lat is "12.9784", app_customer_geocoder_address is "Indiranagar, Bengaluru", and the home address line reads "Indiranagar, Bengaluru". Under an adapter that always took the first address, those would still be "12.9609" and "Domlur, Bengaluru" and the test would fail. Then it opens the sheet again and taps child 1, expecting everything to go back to the Domlur values. That pins down that a later pick overwrites the earlier one rather than being ignored.

Reopening the sheet relies on the fragment manager handing back the new dialog under the "ModalBottomSheet" tag. The adapter dismisses the old one after the tap, and the looper is idled after that click. So by the time the second click runs, the dismissed fragment should be gone and findFragmentByTag should find only the fresh one. The assertTrue on isShowing inside the helper guards this too.

The second new test, addressBoxInCartPicksSecondSavedAddress, signs in "9000000023". It saves both addresses, adds product 101 to the cart the same way as the existing cart test, and settles on CartActivity. It picks child 2 from the sheet opened at linearLayOutSelectAddress. The delivery box should then read "No. 7\nIndiranagar, Bengaluru\n3 Church Street\nOpposite the metro station\n", following the one-per-line joining the existing cart test documents. Both the stored id and CartActivity.user_delivery_address_id should be the Indiranagar id. The static field matters here because the order flow probably reads it. A stale first id left in it would place an order to the wrong flat, which is the worst outcome of a wrong pick.

I keep the existing tests untouched apart from their now shared helpers. addressLineOnHomePicksSavedAddress and addressBoxInCartPicksOrAddsNew still call the two-argument sheet and the one-argument savedAddress. They therefore send the same request, expect the same row text, tap the same children and make every assertion they make today, including the "Add new address" intent check and the clearing of CartActivity.user_delivery_address_id.

No new imports are needed. The new tests use only post, signIn, launchApp, settle, sheet, savedAddress, secondAddress, stored, shadowOf, Looper, Activity, TextView, CartActivity, assertEquals, assertTrue and the R and AppCommon fields the file already uses, in the same way.

@@ -22,16 +22,39 @@
 
 public class AddressTest extends AppTestBase {
 
+    /** Sheet rows when only the Domlur address is saved. */
+    private static final String ONE_ADDRESS = "Add new address\nFlat 4B\nDomlur, Bengaluru12 Lake View Road\n";
+    /** Sheet rows when the Indiranagar address is saved after the Domlur one. */
+    private static final String TWO_ADDRESSES = ONE_ADDRESS + "No. 7\nIndiranagar, Bengaluru3 Church Street\n";
+
     /** Saves an address at Domlur as the user did earlier on another phone; returns its id. */
     private String savedAddress(String token) throws Exception {
         // The returned id is what the later asserts expect in the stored delivery address id.
-        return post("api/save_useraddress", "{\"housenumber\":\"Flat 4B\",\"address\":\"12 Lake View Road\","
-                + "\"landmark\":\"Near the flyover\",\"lat\":\"12.9609\",\"lng\":\"77.6387\","
-                + "\"geocode_address\":\"Domlur, Bengaluru\",\"feature_address\":\"Domlur\"}", token).get("id").getAsString();
+        return savedAddress(token, "Flat 4B", "12 Lake View Road", "Near the flyover", "12.9609", "77.6387",
+                "Domlur, Bengaluru", "Domlur");
     }
 
-    /** Opens the address sheet with a click and returns its list of rows. */
+    /** Saves an address at Indiranagar, to be called after the Domlur one; returns its id. */
+    private String secondAddress(String token) throws Exception {
+        return savedAddress(token, "No. 7", "3 Church Street", "Opposite the metro station", "12.9784", "77.6408",
+                "Indiranagar, Bengaluru", "Indiranagar");
+    }
+
+    /** Saves an address with the given fields; returns its id. */
+    private String savedAddress(String token, String house, String street, String landmark, String lat, String lng,
+            String geocode, String feature) throws Exception {
+        return post("api/save_useraddress", "{\"housenumber\":\"" + house + "\",\"address\":\"" + street + "\","
+                + "\"landmark\":\"" + landmark + "\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\","
+                + "\"geocode_address\":\"" + geocode + "\",\"feature_address\":\"" + feature + "\"}", token).get("id").getAsString();
+    }
+
+    /** Opens the address sheet with a click, checks it holds only the Domlur address and returns its rows. */
     private ViewGroup sheet(Activity screen, int clicked) {
+        return sheet(screen, clicked, ONE_ADDRESS);
+    }
+
+    /** Opens the address sheet with a click, checks its rows read as expected and returns them. */
+    private ViewGroup sheet(Activity screen, int clicked, String expected) {
         screen.findViewById(clicked).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is found by the tag ModalBottomSheet, so both screens must show it under that
@@ -39,10 +62,10 @@
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
         assertTrue(sheet.getDialog().isShowing());
         ViewGroup rows = sheet.requireView().findViewById(R.id.recyclerViewAddressList);
-        // texts ends each TextView with a newline. The "Add new address" row comes first, and
-        // "Domlur, Bengaluru12 Lake View Road" with no break between its halves shows one TextView
-        // holding the geocode address and the street joined.
-        assertEquals("Add new address\nFlat 4B\nDomlur, Bengaluru12 Lake View Road\n", texts(rows));
+        // texts ends each TextView with a newline. The "Add new address" row comes first, and for
+        // each saved address a text like "Domlur, Bengaluru12 Lake View Road" with no break between
+        // its halves shows one TextView holding the geocode address and the street joined.
+        assertEquals(expected, texts(rows));
         return rows;
     }
 
@@ -62,6 +85,29 @@
         // The adapter dismisses the sheet after the tap, so its rows are no longer shown.
         assertFalse(rows.isShown());
         assertEquals(id, stored(AppCommon.app_customer_delivery_address_id));
+        assertEquals("12.9609", stored(AppCommon.app_customer_delivery_lat));
+        assertEquals("Domlur, Bengaluru", stored(AppCommon.app_customer_geocoder_address));
+        assertEquals("Domlur, Bengaluru", ((TextView) home.findViewById(R.id.textViewAddressHomeFragment)).getText().toString());
+    }
+
+    @Test
+    public void addressLineOnHomeSwitchesBetweenSavedAddresses() throws Exception {
+        String token = signIn("9000000022");
+        String first = savedAddress(token);
+        String second = secondAddress(token);
+        Activity home = launchApp();
+        // Rows follow the order the addresses were saved, so child 2 is the Indiranagar address.
+        sheet(home, R.id.textViewAddressHomeFragment, TWO_ADDRESSES).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, stored(AppCommon.app_customer_delivery_address_id));
+        assertEquals("12.9784", stored(AppCommon.app_customer_delivery_lat));
+        assertEquals("Indiranagar, Bengaluru", stored(AppCommon.app_customer_geocoder_address));
+        assertEquals("Indiranagar, Bengaluru", ((TextView) home.findViewById(R.id.textViewAddressHomeFragment)).getText().toString());
+
+        // A later pick replaces the earlier one rather than keeping it.
+        sheet(home, R.id.textViewAddressHomeFragment, TWO_ADDRESSES).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, stored(AppCommon.app_customer_delivery_address_id));
         assertEquals("12.9609", stored(AppCommon.app_customer_delivery_lat));
         assertEquals("Domlur, Bengaluru", stored(AppCommon.app_customer_geocoder_address));
         assertEquals("Domlur, Bengaluru", ((TextView) home.findViewById(R.id.textViewAddressHomeFragment)).getText().toString());
@@ -94,4 +140,22 @@
         assertTrue(next.getBooleanExtra("from_add_new_address", false));
         assertNull(CartActivity.user_delivery_address_id);
     }
+
+    @Test
+    public void addressBoxInCartPicksSecondSavedAddress() throws Exception {
+        String token = signIn("9000000023");
+        savedAddress(token);
+        String second = secondAddress(token);
+        post("api/update_cart_item", "{\"product_id\":\"101\",\"increment_status\":1,\"franchise_id\":\"1\"}", token);
+        launchApp().findViewById(R.id.relativeLayoutCartIcon).performClick();
+        Activity cart = settle();
+        assertTrue(cart instanceof CartActivity);
+
+        sheet(cart, R.id.linearLayOutSelectAddress, TWO_ADDRESSES).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No. 7\nIndiranagar, Bengaluru\n3 Church Street\nOpposite the metro station\n",
+                ((TextView) cart.findViewById(R.id.textViewDeliveryAddress)).getText().toString());
+        assertEquals(second, stored(AppCommon.app_customer_delivery_address_id));
+        assertEquals(second, CartActivity.user_delivery_address_id);
+    }
 }
